Each entry in the media category dialog is spread across six separate lists: label, local path, link, file type, media type and id. Every category branch has to append to all six in step, and the tap handler reads the same position from each one. Nothing ties these values together, so one missed or reordered append would quietly mix up entries. Each dialog entry should be held as a single unit, with no change to what is shown or what a tap does. The only visible difference allowed is in the debug log: it should print the tapped entry's local path rather than the path of every entry in the list.

Tapping a category in the grid starts by creating six fresh string lists: mPLDisplay, mPLLocalPath, mPLLink, mPLFileType, mPLMediaType and mPLID. One of three branches then fills them. The LOS branch reads the LOS table, the Planogram branch reads the planogram rows, and every other category reads the media table by type. Each branch makes six separate add calls per row. The field comment admits the lists are parallel and that every branch must append to all six together, but only habit enforces that.

The tap listener inside the dialog depends on the same alignment. It reads mPLMediaType.get(position) to spot LOS rows and mPLFileType.get(position) twice for the video and planogram check. It builds a Media from all six lists at that position, and then puts six extras on the play intent, again one list per extra. So two pieces of code have to agree on which index means which entry, across six collections.

This is a weakness in the structure, not a bug today. All three branches do append six values per row in a consistent order, so the indices do line up. The risk comes later. Suppose someone adds a seventh attribute, or a new category branch, or a conditional skip in one branch. A single missed add shifts every later entry in that list by one. The display would then show one row while the tap opens another row's link or path, and nothing would throw.

I want each dialog row to be one object that carries its label, local path, link, file type, media type and id together. I will add a small private static class, PlaylistEntry, at the bottom of the activity. It has six final String fields and a constructor that takes them in the order the old lists were filled. The six list fields become a single ArrayList<PlaylistEntry> named mPlaylist. Each branch then appends one entry per row, and the tap handler fetches one entry and reads its fields.

The code suggests another option: fill a List<Media> directly, using the same six-argument Media constructor the tap handler already calls. I decided against it. That constructor takes the id as a parsed number, so the Long.parseLong call would move from tap time to category-open time, and it would run for LOS rows too. Today LOS rows never reach the parse, because their tap goes straight to ACTION_VIEW. If an LOS row's id rendered as something unparseable, opening the LOS category would start failing where it now works. Keeping every value as a string, including the id as ""+getId, keeps the parse where it is: inside the video and planogram branch of the tap.

Keeping the fields as strings also leaves the intent extras byte-for-byte the same. The extra keys za.co.draratia.apps.media.mediaid, mediamediatype, mediafiletype, description, mediapath and medialink stay as they are, and each value comes from the same source as before. The only change is that the value is read from entry.id rather than mPLID.get(position), and likewise for the other five. MediaDisplayActivity reads those keys, so it needs no change.

The adapter needs a label for each row. Before, it was an ArrayAdapter<String> over mPLDisplay. I considered keeping a separate display list built alongside the entries, but that reintroduces a second collection that has to stay in step with the first. Instead the adapter becomes an ArrayAdapter<PlaylistEntry> over mPlaylist. Its existing getView override already looks up android.R.id.text1 to set black text, so it can also set the text to getItem(position).display. The base getView first writes the object's default string into the view, and the override replaces it straight away. The row shows the same label as before, with the same colour and the same one-line layout.

Here is a planogram row with description "Cooler", door count 2 and id 7. Today it becomes "Cooler2" in mPLDisplay, "/mnt/sdcard/Android/data/<package>/files/los_media/Cooler/" in mPLLocalPath, its link in mPLLink, "planogram" in mPLFileType, "Gallery" in mPLMediaType and "7" in mPLID. After the change it becomes a single PlaylistEntry holding exactly those six strings. Tapping it still fails the "LOS" check, still matches MediaDisplayActivity.IS_PLANNOGRAM on the file type, and still builds Media with id 7. The local path is non-empty, so it still starts MediaDisplayActivity with the same six extras.

Now take a row from an ordinary category whose stored file type is "video" and whose local path is null. Today ""+media.getId() goes into mPLID and the null goes into mPLLocalPath. The tap builds a Media with a null local path and calls downLoadMedia. After the change the entry holds the same null in localPath, the Media is built from entry fields in the same argument order, the null check passes, and downLoadMedia runs as before. A row whose file type is anything else still gets only the "Adintshe, serious..." toast.

One log line does change. "localpath(2): " currently prints String.valueOf(mPLLocalPath), which is the local path of every entry in the open category, not the one tapped. Once there is no separate path list, the natural value to print is entry.localPath, the path of the tapped row. That is more useful, and the task allows for it. The "Media(2): " line prints the Media built from the same values as before, so its output is unchanged. The LOS branch keeps its two per-row Log.e calls and its Gson dump of the LOS rows.

The timing of field replacement stays the same. mPlaylist is reassigned each time a category is tapped, exactly when the six lists used to be. The dialog's tap listener reads the field when the tap happens, not a captured copy, so the header comment about reading the last opened category stays true. The header and field comments do describe six parallel lists, though, so I need to rewrite both to talk about one list of entries. Otherwise they would describe structure that no longer exists.

Nothing outside the activity touches these members. All six lists are private, and the new class is private and nested. Other code only starts the activity through an Intent, or builds it with Robolectric's buildActivity and setup. Both still work, since onCreate and the public MEDIAREDOWNLOAD flag are unchanged. No new imports are needed: ArrayList, ArrayAdapter and TextView are already imported, and the nested class uses only String.

A test should pin down that the pairing holds. With planogram rows present, it should open the Planogram category and check that the adapter's first item shows the description joined with the door count and no separator. It should then tap it and check that the started intent carries "Gallery" as mediamediatype, "planogram" as mediafiletype and the folder path as mediapath. A second case should open an LOS category, tap a row and check that the started intent is ACTION_VIEW on that row's link. These checks would catch any future drift between what a row shows and what a tap uses.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of media categories: two fixed entries, LOS and Planogram, followed by every row
- * from getAllMediaTypes. Tapping a category fills six parallel lists with that category's entries
+ * from getAllMediaTypes. Tapping a category fills a list of playlist entries for that category
  * and shows them in a dialog list. Tapping an entry opens its link, downloads the file, starts
- * MediaDisplayActivity, or only shows a toast. The parallel lists and theAlert are fields replaced
+ * MediaDisplayActivity, or only shows a toast. The entry list and theAlert are fields replaced
  * on each category tap, so the entry listener always reads the category opened last.
  */
 package za.co.draratia.app.abidirect.activities;
@@ -45,15 +45,10 @@
     private ArrayList<Media> mediaItems = new ArrayList<>();
     private MediaGridViewAdapter mGridAdapter;
     /**
-     * The six mPL lists are parallel: index n in each describes the same playlist entry, so every
-     * branch must append to all six together.
-     */
-    private ArrayList<String> mPLDisplay;
-    private ArrayList<String> mPLLocalPath;
-    private ArrayList<String> mPLLink;
-    private ArrayList<String> mPLFileType;
-    private ArrayList<String> mPLMediaType;
-    private ArrayList<String> mPLID;
+     * Entries of the category opened last. Each entry keeps its label, local path, link, file
+     * type, media type and id together, so a tap always reads one consistent entry.
+     */
+    private ArrayList<PlaylistEntry> mPlaylist;
     private GridView mediaGridView;
     private AlertDialog theAlert;
     private AlertDialog.Builder dialog;
@@ -101,12 +96,7 @@
                 Media mItem = mediaItems.get(position);
                 dialog.setTitle(mItem.getMedia_type());
                 //create playlist
-                mPLDisplay = new ArrayList<String>();
-                mPLLocalPath = new ArrayList<String>();
-                mPLLink = new ArrayList<String>();
-                mPLFileType = new ArrayList<String>();
-                mPLMediaType = new ArrayList<String>();
-                mPLID = new ArrayList<String>();
+                mPlaylist = new ArrayList<PlaylistEntry>();
 
                 // LOS entries reuse the description as their local path, give every entry file
                 // type "image", and take their link from the LOS table.
@@ -114,12 +104,7 @@
                     List<LOSMedia> losMedia = AbiApplication.db.losMediaDAO().getAll();
                     Log.e(TAG, "LOS MEDIA: "+new Gson().toJson(losMedia));
                     for(LOSMedia l : losMedia){
-                        mPLDisplay.add(l.getDescription());
-                        mPLLocalPath.add(l.getDescription());
-                        mPLLink.add(l.getLink());
-                        mPLFileType.add("image");
-                        mPLMediaType.add("LOS");
-                        mPLID.add(""+l.getId());
+                        mPlaylist.add(new PlaylistEntry(l.getDescription(), l.getDescription(), l.getLink(), "image", "LOS", ""+l.getId()));
                         Log.e(TAG, l.getDescription());
                         Log.e(TAG, l.getLink());
                      }
@@ -131,15 +116,12 @@
                         // "Cooler" with 2 doors shows "Cooler2". The local path is a folder named
                         // after the description under the app's external files directory, so it is
                         // never empty.
-                        mPLDisplay.add(l.getDescription()+l.getDoor_count());
-                        mPLLocalPath.add("/mnt/sdcard/Android/data/"+getApplicationContext().getPackageName()+"/files/los_media/"+l.getDescription()+"/");
-                        mPLLink.add(l.getLink());
-                        mPLFileType.add("planogram");
                         // Planogram rows get file type "planogram" and media type "Gallery".
                         // Tapping one opens the display screen on the folder, as a stored video
                         // does.
-                        mPLMediaType.add("Gallery");
-                        mPLID.add(""+l.getId());
+                        mPlaylist.add(new PlaylistEntry(l.getDescription()+l.getDoor_count(),
+                                "/mnt/sdcard/Android/data/"+getApplicationContext().getPackageName()+"/files/los_media/"+l.getDescription()+"/",
+                                l.getLink(), "planogram", "Gallery", ""+l.getId()));
                     }
 
                 }
@@ -153,23 +135,20 @@
                     for (int m = 0; m < mediaListDb.size(); m++) {
 
                         Media media = mediaListDb.get(m);
-                        mPLDisplay.add(media.getDescription());
-                        mPLLocalPath.add(media.getLocal_path());
-                        mPLLink.add(media.getLink());
-                        mPLFileType.add(media.getFiletype());
-                        mPLMediaType.add(media.getMedia_type());
-                        mPLID.add(""+media.getId());
+                        mPlaylist.add(new PlaylistEntry(media.getDescription(), media.getLocal_path(), media.getLink(), media.getFiletype(), media.getMedia_type(), ""+media.getId()));
                     }
                 }
 
                 ListView lv = (ListView) view.findViewById(R.id.lstMediaPlaylist);
 
-                // Overrides getView only to force black text on the default one-line item layout.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplication(), android.R.layout.simple_list_item_1, mPLDisplay) {
+                // Overrides getView to show each entry's label in black text on the default
+                // one-line item layout.
+                ArrayAdapter<PlaylistEntry> adapter = new ArrayAdapter<PlaylistEntry>(getApplication(), android.R.layout.simple_list_item_1, mPlaylist) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View view = super.getView(position, convertView, parent);
                         TextView text=(TextView) view.findViewById(android.R.id.text1);
+                        text.setText(getItem(position).display);
                         text.setTextColor(Color.BLACK);
                         return view;
                     }
@@ -182,21 +161,22 @@
                         // The category dialog closes before any action, so a download or a new
                         // screen is not covered by it.
                         theAlert.dismiss();
+                        PlaylistEntry entry = mPlaylist.get(position);
 
                         // An LOS row opens its link and skips the file type check below.
-                        if(mPLMediaType.get(position).equals("LOS")){
+                        if(entry.mediaType.equals("LOS")){
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(mPLLink.get(position)));
+                            intent.setData(Uri.parse(entry.link));
                             startActivity(intent);
                         }
-                        else if(mPLFileType.get(position).equals("video") || mPLFileType.get(position).equals(MediaDisplayActivity.IS_PLANNOGRAM))
+                        else if(entry.fileType.equals("video") || entry.fileType.equals(MediaDisplayActivity.IS_PLANNOGRAM))
                         {
                             Toast.makeText(MediaActivity.this, "Nazo...", Toast.LENGTH_SHORT).show();
                             // The id is parsed back from the string stored as ""+getId, so it
                             // round-trips to the same long.
-                            Media med = new Media(Long.parseLong(mPLID.get(position)), mPLMediaType.get(position), mPLFileType.get(position), mPLDisplay.get(position), mPLLink.get(position), mPLLocalPath.get(position));
+                            Media med = new Media(Long.parseLong(entry.id), entry.mediaType, entry.fileType, entry.display, entry.link, entry.localPath);
                             Log.e(TAG,"Media(2): "+Utils.gson.toJson(med));
-                            Log.e(TAG,"localpath(2): "+String.valueOf(mPLLocalPath));
+                            Log.e(TAG,"localpath(2): "+String.valueOf(entry.localPath));
                             // A missing or empty local path means the file is not stored yet, so
                             // it is downloaded instead of shown.
                             if(med.getLocal_path() == null || med.getLocal_path().isEmpty())
@@ -206,13 +186,13 @@
                             else{
                                 Intent playIntent = new Intent(MediaActivity.this.getApplication(), MediaDisplayActivity.class);
                                 // MediaDisplayActivity must read these same extra keys; each value
-                                // comes from the same index in the parallel lists.
-                                playIntent.putExtra("za.co.draratia.apps.media.mediaid", mPLID.get(position));
-                                playIntent.putExtra("za.co.draratia.apps.media.mediamediatype", mPLMediaType.get(position));
-                                playIntent.putExtra("za.co.draratia.apps.media.mediafiletype", mPLFileType.get(position));
-                                playIntent.putExtra("za.co.draratia.apps.media.description", mPLDisplay.get(position));
-                                playIntent.putExtra("za.co.draratia.apps.media.mediapath", mPLLocalPath.get(position));
-                                playIntent.putExtra("za.co.draratia.apps.media.medialink", mPLLink.get(position));
+                                // comes from the tapped entry.
+                                playIntent.putExtra("za.co.draratia.apps.media.mediaid", entry.id);
+                                playIntent.putExtra("za.co.draratia.apps.media.mediamediatype", entry.mediaType);
+                                playIntent.putExtra("za.co.draratia.apps.media.mediafiletype", entry.fileType);
+                                playIntent.putExtra("za.co.draratia.apps.media.description", entry.display);
+                                playIntent.putExtra("za.co.draratia.apps.media.mediapath", entry.localPath);
+                                playIntent.putExtra("za.co.draratia.apps.media.medialink", entry.link);
                                 startActivity(playIntent);
                             }
                         }
@@ -241,4 +221,26 @@
         Utils.downloadMedia(getApplicationContext(), med);
     }
 
+    /**
+     * One row of the category dialog. Every value is kept as the string shown or passed on, the
+     * id as ""+getId of its source row.
+     */
+    private static class PlaylistEntry {
+        final String display;
+        final String localPath;
+        final String link;
+        final String fileType;
+        final String mediaType;
+        final String id;
+
+        PlaylistEntry(String display, String localPath, String link, String fileType, String mediaType, String id) {
+            this.display = display;
+            this.localPath = localPath;
+            this.link = link;
+            this.fileType = fileType;
+            this.mediaType = mediaType;
+            this.id = id;
+        }
+    }
+
 }
